When an app login by verification code fails, the log shows neither the original error nor whether a retry with the saved token follows, or whether it lacks username and phone. Make these outcomes diagnosable from the device log, without exposing credentials or personal details.

When the failed request is a VcodeAppLoginRequest and a previous token is at hand, the code builds a fresh request around that token, sets cancelPostProcess and sends it. With that flag set, the first response is probably not handed on to the normal login handling, so its error code leaves no trace here. The retry also goes out when rawLoginData is null, in that case without username and phone, and nothing records that either. If the retry fails too, whoever reads the log sees only the end of the story.

I want one warning per retry, written just before the request is filled in and sent, since by then the old response and the lookup result are both known. Take a response with request id r17 and errcode 4 where no login data matches. Today the retry is sent silently. With the new line the log reads "App login failed, retrying with previous token: requestId=r17, errcode=4, loginDataFound=false". Had the lookup succeeded, the last field would be true. A single line with that field is easier to search for than a second message in the null case.

The opposite outcome deserves a line as well: with no saved token, this branch does nothing and says nothing. An else with an informational message gives the request id and errcode and states that no retry is made. I use the lower level there because the failure should still reach the normal handling. The platform Log class is enough, with a tag constant in the class.

The token, username and phone must never reach the log, so I record only whether login data was found. I also leave out the server's message, since free text could carry user details. Control flow stays as it is: cancelPostProcess is set and the request is sent as before. A test should pin down that a retry is still sent exactly once with the saved token, and that neither message contains it. Local unit tests may need Log stubbed.

@@ -10,6 +10,7 @@
 package com.dalveren.app.network.processors.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.data.store.UserLoginStore;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class LoginProcessor2 extends BaseProcessor {
+    private static final String TAG = "LoginProcessor2";
+
     @Override
     public void onPacket(byte[] data, int dataLength) throws IOException {
         ResponseCommon response = NetworkCodec.wire.parseFrom(data, 0, dataLength, ResponseCommon.class);
@@ -64,6 +67,12 @@
                     VcodeAppLoginRequest vcodeAppLoginRequest = new VcodeAppLoginRequest();
                     vcodeAppLoginRequest.vcodeToken = token;
                     cancelPostProcess = true;
+                    // This failure is not passed on once the retry is sent, so it is logged here.
+                    // The token, username and phone must stay out of the log.
+                    Log.w(TAG, "App login failed, retrying with previous token: requestId="
+                            + response.requestid
+                            + ", errcode=" + response.errcode
+                            + ", loginDataFound=" + (rawLoginData != null));
                     // The retry still goes out, without username and phone, when no login data
                     // matches the saved user id.
                     if (rawLoginData != null) {
@@ -71,6 +80,11 @@
                         vcodeAppLoginRequest.phone = rawLoginData.getPhoneNumber();
                     }
                     vcodeAppLoginRequest.send();
+                } else {
+                    // Tells a failure that was never retried apart from a retry that failed.
+                    Log.i(TAG, "App login failed, no previous token, not retrying: requestId="
+                            + response.requestid
+                            + ", errcode=" + response.errcode);
                 }
             }
         }
